The router screen leaves no trace in the system log of what happens on it. When a password change or deletion seems not to take effect, nothing shows whether the screen opened with a usable ssid, whether a stored password was found, what was confirmed, whether the store agrees afterwards, or how the screen closed. Please make these points visible in logcat, with unusual cases standing out as warnings. The password and the ssid must never appear in the log, only their state. What is saved, removed and returned to the caller should stay exactly as it is.

The screen has one job: change or delete the password of one ssid and tell the caller what happened. It does that silently. In onCreate the ssid comes from an extra and the password from RouterDataManager, and neither value is checked or reported. WifiListActivity builds an Intent for this class, so at least one other screen depends on the outcome, and an unexpected list there is hard to trace back to what happened here.

The first blind spot is the opening. A missing ssid extra gives null, and the lookup runs with that null all the same. The comment beside the lookup says that a null or empty password hides the change-password row, so two different states end in the same picture. I want one line on every opening that names the state of both values, plus a warning when the ssid is null or empty. The line also says whether a saved instance state was passed in, which separates a fresh opening from a recreated screen.

The second blind spot is the confirmation of a new password. The typed text is saved as read, and the comment there says that no emptiness check takes place. I do not want to add one under this task, because that would change what the user may do. A warning for an empty value is enough to explain a later missing password. For a non-empty value it helps to know whether it differs from the one loaded at opening, since confirming the same password again looks like a change that did nothing.

The third is the store. Saving goes through RouterDataManager, while deletion calls SharedPreferencesUtils directly on router_list and wifi_pwd. If the manager keeps anything of its own, the two paths can disagree; whether it does has to be checked in that class. Asking the manager for the password after each operation makes a disagreement visible. The call is the same one onCreate already makes with the same ssid, so it brings in no new dependency.

The read-back has limits that I accept. If saving turns out to finish on another thread, the comparison could warn too early, so the manager's write path is worth a look before anyone trusts that warning blindly. It also costs one more lookup per confirmation, which is probably negligible next to a dialog closing. The result of the read-back is used only for the log: the update still returns the typed text, and the deletion goes on to its sound and its result as before.

The last blind spot is the closing. The comment in returnResult states that both outcomes report RESULT_CANCELED, so the result code cannot tell an update from a deletion, nor either of them from a plain back press, which by default gives the same code. Logging the type and the state of the password at that point gives the sending half of the exchange. To cover the case where nothing is sent, I remember the type in a field and let onDestroy report whether the screen finished with or without a result.

In onDestroy there is a further distinction. If isFinishing is false, the system is tearing the screen down by itself, and dismissDialog then closes any dialog still showing, together with whatever was typed into it. That deserves a warning. The dialog state has to be read before dismissDialog runs, otherwise it would nearly always read as closed. I place the reading right after super.onDestroy and leave the order of the existing calls alone.

On content, the rule is simple: passwords and network names stay out of the messages. A small helper turns a string into one of three words, null, empty or set. I considered logging lengths, which would help to spot truncation, but a password length is more than a log needs. For the same reason the comparisons print only a boolean or the state. The price is that the log does not say which network was meant; one screen instance handles a single ssid, so the sequence of lines still reads clearly.

I use android.util.Log with a tag in the class. The application probably has a logging wrapper of its own, but I should not guess at its name or signature, and the platform class is always there. Normal steps go out at info level and odd ones at warning level, so a filter on warnings gives just the suspicious cases. I also thought of extending the DataReportHelper calls, but those are usage reports with their own meaning, and new events there would alter collected data.

Take an opening with ssid "Home" and a stored password "abc12345", where the user confirms "abc12345" again. Today the value is saved, "update" is returned, and no line is written by these methods. With the new lines the log shows onCreate with ssid set, stored password set and recreated=false, then a confirmation with changed=false, then a result of type update with password set, and finally that the screen finished after update. The caller receives the same three extras as today.

Now take the same opening, but the user clears the field and confirms. Today an empty string is saved and returned without comment. With the new lines a warning says that the confirmed password is empty. If the manager then returns null for that ssid, a second warning reports the state null, because null and an empty string do not compare as equal. That second line is accurate rather than noise: it tells how the store represents the empty value.

A test should pin down the behaviour that must not move: the type, password and ssid extras for an update and for a deletion, and the RESULT_CANCELED code. For the log itself I would check that a null ssid produces the warning in onCreate, that an empty confirmed password produces a warning, and that a manager still returning a password after deletion does so too. The most valuable check is a negative one: with a distinctive password and ssid, neither string occurs in any message under the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,13 @@
 
 public class RouterEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages under this tag give states only, never the password or the ssid itself.
+    private static final String TAG = "RouterEditActivity";
+
+    // Type passed to returnResult, or null while neither dialog has been confirmed. Read only for
+    // the log in onDestroy.
+    private String returnedType;
+
     private ListItemLayout modifyPwdItem;
     private ListItemLayout deleteItem;
 
@@ -48,6 +56,14 @@
         ssid = getIntent().getStringExtra("ssid");
         // A null or empty result here makes initViews hide the change-password row.
         password = RouterDataManager.getInstance().getPassword(ssid);
+        Log.i(TAG, "onCreate: ssid " + describeForLog(ssid)
+                + ", stored password " + describeForLog(password)
+                + ", recreated=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(ssid)) {
+            // The screen opens all the same, but whatever is saved or removed from here on belongs
+            // to no real network.
+            Log.w(TAG, "onCreate: no usable ssid extra, ssid " + describeForLog(ssid));
+        }
         initViews();
 
         // Runs after initViews because it looks up views from the layout set there.
@@ -112,7 +128,21 @@
                         String pwd = passwordLayout.getEditText();
                         // The typed text is saved as read, with no length or emptiness check in
                         // this method.
+                        if (TextUtils.isEmpty(pwd)) {
+                            Log.w(TAG, "change password: confirmed with password "
+                                    + describeForLog(pwd));
+                        } else {
+                            Log.i(TAG, "change password: confirmed, changed="
+                                    + !TextUtils.equals(password, pwd));
+                        }
                         RouterDataManager.getInstance().savePassword(ssid, pwd);
+                        // Read back for the log only: the typed text is returned to the caller
+                        // whether or not the store agrees with it.
+                        String stored = RouterDataManager.getInstance().getPassword(ssid);
+                        if (!TextUtils.equals(pwd, stored)) {
+                            Log.w(TAG, "change password: store differs after saving, password "
+                                    + describeForLog(stored));
+                        }
                         returnResult("update", pwd);
                     }
                 },
@@ -136,9 +166,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissDialog();
+                        Log.i(TAG, "delete: confirmed, stored password "
+                                + describeForLog(password));
                         // The ssid is removed from both the router_list and wifi_pwd stores.
                         SharedPreferencesUtils.removeFrom(ssid, "router_list");
                         SharedPreferencesUtils.removeFrom(ssid, "wifi_pwd");
+                        // Saving goes through RouterDataManager while removal goes to the stores
+                        // directly, so the log records whether the manager still has a password.
+                        String remaining = RouterDataManager.getInstance().getPassword(ssid);
+                        if (TextUtils.isEmpty(remaining)) {
+                            Log.i(TAG, "delete: no password left for this ssid");
+                        } else {
+                            Log.w(TAG, "delete: a password is still returned for this ssid");
+                        }
                         GlobalDeleteRingUtils.playDeleteSound(getApplicationContext());
                         // Delete sends an empty string rather than null, so the caller always
                         // receives a non-null password extra.
@@ -165,6 +205,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Read before dismissDialog below closes the dialog.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (!isFinishing()) {
+            // The system is tearing the screen down by itself, so text typed but not confirmed
+            // goes with the dialog.
+            Log.w(TAG, "onDestroy: not finishing, dialogOpen=" + dialogOpen);
+        } else if (returnedType == null) {
+            // Neither dialog was confirmed, so returnResult has sent nothing to the caller.
+            Log.i(TAG, "onDestroy: finished without a result, dialogOpen=" + dialogOpen);
+        } else {
+            Log.i(TAG, "onDestroy: finished after " + returnedType
+                    + ", dialogOpen=" + dialogOpen);
+        }
         // Closes a dialog that is still showing, so it is not left attached to the window of the
         // destroyed activity.
         dismissDialog();
@@ -189,7 +242,22 @@
         // Both outcomes report RESULT_CANCELED, so the caller tells update from delete by the type
         // extra, not by the result code.
         setResult(RESULT_CANCELED, intent);
+        returnedType = pType;
+        Log.i(TAG, "returnResult: type=" + pType
+                + ", password " + describeForLog(pPwd)
+                + ", ssid " + describeForLog(ssid));
         finish();
+    }
+
+    /**
+     * Names the state of a password or ssid for the log without revealing its content. Null and
+     * empty are kept apart because the rest of the screen treats them alike.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
